The code that sets up the panel loading progress can pass its own callback for the end of the animation, but not for a user cancel. A cancel only goes out through EventSender.sendPanelCancelEvent, which carries no argument, so a screen that wants to clean up after its own load has to pick up a general event. Let callers optionally supply a standard Android cancel listener when they initialise the progress view. On a cancel, the panel cancel event must still be sent, and sent first. Existing init calls must keep working exactly as they do now.

The private init creates a ProgressView, stores it in the static field and attaches an anonymous DialogInterface.OnCancelListener. Its onCancel does a single thing: it calls EventSender.sendPanelCancelEvent with no arguments. The dialog it receives is dropped. The public init takes colours, texts and a ProgressView.OnAnimationFinishListener, so the caller gets a direct callback for the end of the animation but has no say in what happens on a cancel.

That asymmetry is the gap. Whoever starts the load knows what should be undone when the user backs out, yet the only signal is an event that says nothing about which load it belongs to. The caller can probably subscribe to that event somewhere, but this is a roundabout way to learn about a view it has just configured itself. The cause is simply that the private init takes only a Context, so there is no route for a caller's listener to reach the place where the cancel arrives.

I want the listener to be an optional extra on initialisation. The present public signature has to stay, because other code probably calls it with its seven arguments. I therefore keep that method and let it forward to a wider public init with null as the eighth argument. The wider one takes over the existing body, so the view setup stays in one place. The two differ in the number of parameters, so a caller that passes null for the finish listener does not run into an ambiguous call.

For the type I use DialogInterface.OnCancelListener. It is already what the view's own cancel hook is given here, the import exists, and it lets me hand on the dialog that onCancel receives. A callback type of my own would add a name for callers to learn without telling them anything more.

The alternative the class suggests is a static setter backed by a second static field, in the manner of mProgressView. I decide against it. If init runs twice without onDestroy in between, a cancel on the first view would read the shared field and notify the second caller's listener. With a final parameter captured by the anonymous class, each view keeps the listener it was built with. A setter would also raise the question of whether it may be called before init, and it would need its own clearing step in onDestroy.

Order matters in onCancel. The event goes first and the listener second, so whatever the caller does in its callback, even throwing, the call to sendPanelCancelEvent has already been made. It also makes it safe for the callback to call onDestroy on this class: that sets the static field to null, but onCancel works only with its captured parameter and the dialog argument and never reads the field. I do not promise that every receiver of the event has finished by then, since that depends on how EventSender delivers it, which still has to be checked.

Take a caller that passes the seven arguments with desc "Loading" and tip "Please wait". Under the present lines a cancel results in one call to sendPanelCancelEvent and nothing else. Under the new lines the same call forwards with null, the null check in onCancel skips the listener, and the result is again one event. Now take a caller that passes an eighth argument, a listener that stops its download. At present there is no method that accepts it. Afterwards a cancel sends the event once and then calls that listener once, with the same dialog object that the view supplied.

Lifetime deserves a word, because a listener is often an inner class of an Activity. The view holds the anonymous listener, which holds the caller's listener, and the static field holds the view. That chain lasts until onDestroy sets the field to null or another init replaces the view. The finish listener handed to init probably has the same lifetime already, so this is not a new kind of risk, but it is worth stating at onDestroy, which is where a caller would look for the way to let go. I add a short comment there and leave its behaviour alone.

The class comment needs to follow as well. It speaks of the public init as if there were one, and it describes a cancel as going only to EventSender. Both statements become incomplete, so I reword them to mention the choice of public init methods and the optional second recipient.

A test should pin down three things: that the seven-argument init still yields exactly one event on cancel and no failure from the missing listener, that the longer form yields the event before the listener and passes the dialog through, and that after two inits in a row a cancel on the first view reaches only the first listener. The last case is the one that separates the captured parameter from a shared field, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ProgressView in a static field to show panel loading progress. The public init must
- * run first. It builds the view through the private init, which routes a user cancel to
- * EventSender.sendPanelCancelEvent, and then applies colours, texts and the animation-finish
- * listener. showDialog, showProgress and hideDialog act on that view and do nothing while the
+ * Keeps one ProgressView in a static field to show panel loading progress. One of the public
+ * init methods must run first. It builds the view through the private init, which routes a user
+ * cancel to EventSender.sendPanelCancelEvent and then to the caller's cancel listener, if one was
+ * given. After that it applies colours, texts and the animation-finish listener. showDialog,
+ * showProgress and hideDialog act on that view and do nothing while the
  * field is null. onDestroy destroys the view and clears the field, so init is needed again before
  * anything can show.
  */
@@ -25,13 +26,20 @@
 
     /**
      * 初始化
+     *
+     * @param onCancelListener told about a user cancel of this view, may be null. It is captured
+     *                         per view, so a later init does not redirect an earlier view's cancel.
      */
-    private static void init(Context context) {
+    private static void init(Context context, final DialogInterface.OnCancelListener onCancelListener) {
         mProgressView = new ProgressView(context);
         mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The event goes first, so it is sent whatever the caller's listener does.
                 EventSender.sendPanelCancelEvent();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -41,7 +49,27 @@
      */
     public static void init(Context context, int barColor, int textColor, int bgColor, String desc, String tip, ProgressView.OnAnimationFinishListener
             onAnimationFinishListener) {
-        init(context);
+        init(context, barColor, textColor, bgColor, desc, tip, onAnimationFinishListener, null);
+    }
+
+    /**
+     * 初始化
+     * <p>
+     * Same as the shorter init, but also reports a user cancel directly to the caller. The panel
+     * cancel event is still sent, before the listener is called.
+     *
+     * @param context                   used to create the view
+     * @param barColor                  colour of the progress bar
+     * @param textColor                 colour of the text
+     * @param bgColor                   colour of the bar background
+     * @param desc                      description to show
+     * @param tip                       tip to show
+     * @param onAnimationFinishListener told when the animation has finished
+     * @param onCancelListener          told when the user cancels the loading, may be null
+     */
+    public static void init(Context context, int barColor, int textColor, int bgColor, String desc, String tip, ProgressView.OnAnimationFinishListener
+            onAnimationFinishListener, DialogInterface.OnCancelListener onCancelListener) {
+        init(context, onCancelListener);
         mProgressView.setBarColor(barColor);
         mProgressView.setBgBarColor(bgColor);
         mProgressView.setTextColor(textColor);
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Destroys the view and drops the reference to it. The view holds the cancel listener passed
+     * to init, so a caller whose listener refers to an Activity should call this when it is done.
+     */
     public static void onDestroy() {
         if (mProgressView != null) {
             mProgressView.onDestroy();
